When the view model is cleared, every job is supposed to be cancelled and every entry's observer controller reset. Today the clearing pass gives up at the first failure. If one job's cancel, or one controller reset, throws, the scan stops there. Every later entry keeps its job running and its controller untouched. The entries that were reached are also never marked as cancelled.

Clearing should reach every entry and leave each one marked cancelled with no job. If something fails along the way, that failure should still reach the caller once the whole pass is done.

f walks the backing arrays of the jobs map directly. It reads one long of eight control bytes per group and skips a group when the mask test shows no occupied slot. For each occupied slot it takes the x.G_2 group of JobEntry objects. For each entry it calls cancel on the job if there is one, sets job to null, and then resets the controller reached through observers: it sets b to true and a to false and calls a(). The scan has two exits, both plain returns. One is taken after the last, short group, when i3 is not 8. The other is taken when i2 reaches length.

The weakness is that nothing in the per-entry work is guarded. activeJob.cancel() and controller.a() call into code this class does not own. Either can probably throw a runtime exception, for example from a completion handler or an observer. When that happens the exception unwinds straight out of both loops and out of f. The entries already visited are cleaned up. The entry that failed is half done: with cancel throwing, its job field is never cleared and its controller is never reset. Every entry after it, in the same group or in later groups, is not touched at all, so those jobs keep running after the view model is cleared. That is exactly the leak f exists to prevent.

A second gap is in the same loop. The loop never sets the entry's cancelled flag, even for entries it handles successfully. Anything that later checks cancelled to decide whether an entry is still live sees false on an entry whose job has been cancelled and dropped. Marking the entry is part of "cancel every job", so I handle it in the same pass: each visited entry gets cancelled set to true together with job set to null.

Here is an example. Say the map holds two entries, A and B, visited in that order, and A's cancel throws IllegalStateException. Today f throws at once. A keeps its job reference and its controller is not reset, while B's job keeps running and B's controller is untouched. Both still read cancelled as false. After the fix, A's job is null, A is marked cancelled and A's controller is reset. B is cancelled, nulled, marked and reset the same way. Then the same IllegalStateException is thrown from f. With no failures the result is the same as today except that both entries now read cancelled as true.

For the mechanism, I wrap the two foreign calls, cancel and controller.a(), each in its own try/catch of RuntimeException. A failed cancel must not stop the controller reset for that same entry. The first failure is kept in a local. Any later ones are attached to it with addSuppressed through a small static helper, so no failure is lost and the caller still sees the same exception type it would have seen today when only one thing fails. Errors are not caught, because clearing cannot do anything useful after an Error.

I considered just logging and swallowing the failures, but that would hide real faults from the caller and change what f reports. I also considered collecting the failing entries and retrying them, but a cancel that throws once is unlikely to succeed the second time. Rethrowing after the full pass keeps f honest and still finishes the cleanup.

Because the failure has to be rethrown after the scan, the two returns can no longer simply leave the method. I label the outer while as scan and turn both returns into break scan. After the if (length >= 0) block I throw the kept failure when there is one. The bounds stay exactly as they are: length is jArr.length - 2, i3 is 8 - ((~(i2 - length)) >>> 31), and slots are still taken when (j & 255) < 128. When length is negative the block is skipped, failure stays null and f returns normally, as it does now.

The inline comment about clearing the reference after cancel needs rewording, since the clearing now also happens when cancel throws. The class header should say that every entry is marked cancelled and that failures are reported only after the whole pass. The order inside each entry is unchanged: cancel first, then the job field is cleared, then the controller is reset. So code that is reached from inside cancel and reads the entry still sees the old job, as it does today.

A test should fill the map with entries spread across more than one group. One of them should hold a job whose cancel throws, and another should hold a controller whose a() throws. The test should assert that f throws the first of those exceptions with the other as suppressed. It should also assert that every entry ends with job null, cancelled true and its controller's b true and a false, including the entries visited after the failures. A second case with no failures should check that f returns normally and marks every entry cancelled.

@@ -1,7 +1,8 @@
 /*
- * Keeps a map of grouped JobEntry objects, and on f cancels every job and resets each entry's
- * observer controller. f scans the map's backing arrays directly, one long of eight control bytes
- * per group.
+ * Keeps a map of grouped JobEntry objects, and on f cancels every job, marks each entry cancelled
+ * and resets each entry's observer controller. f scans the map's backing arrays directly, one long
+ * of eight control bytes per group. A failing cancel or reset does not stop the scan; the first
+ * failure is thrown once every entry has been handled.
  */
 package app.semantics;
 
@@ -24,10 +25,13 @@
         int[] keys = map.b;
         Object[] objArr = map.c;
         long[] jArr = map.a;
+        // The first failure from a job or controller; later ones are attached as suppressed.
+        RuntimeException failure = null;
         // The last group index; the final long is not scanned as its own group.
         int length = jArr.length - 2;
         if (length >= 0) {
             int i2 = 0;
+            scan:
             while (true) {
                 long j = jArr[i2];
                 // Skips the whole group when the mask test shows no occupied slot.
@@ -47,30 +51,50 @@
                                 JobEntry jobEntry = (JobEntry) objArr2[i6];
                                 n0.e_2 activeJob = jobEntry.job;
                                 if (activeJob != null) {
-                                    activeJob.cancel();
+                                    try {
+                                        activeJob.cancel();
+                                    } catch (RuntimeException e) {
+                                        failure = addFailure(failure, e);
+                                    }
                                 }
-                                // Clearing the reference after cancel lets the entry be reused
-                                // without the old job.
+                                // Clearing the reference after cancel, even a failed one, lets the
+                                // entry be reused without the old job.
                                 jobEntry.job = null;
+                                jobEntry.cancelled = true;
                                 z0.c_2 controller = jobEntry.observers.controller;
                                 controller.b = true;
                                 controller.a = false;
-                                controller.a();
+                                try {
+                                    controller.a();
+                                } catch (RuntimeException e) {
+                                    failure = addFailure(failure, e);
+                                }
                             }
                         }
                         j >>= 8;
                     }
                     // Only the last group has fewer than eight slots, so this ends the scan.
                     if (i3 != 8) {
-                        return;
+                        break scan;
                     }
                 }
                 if (i2 == length) {
-                    return;
+                    break scan;
                 } else {
                     i2++;
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 }
